The ID-card intro screen decides on its own whether to resume an earlier capture. When the shared OCR record already holds a name, the same ID number and both photo URLs, it jumps straight to the hand-held photo step. The page that launches the flow has no way to say "start over", for example after the user has changed their mind about the photos.

The launch URI should accept forceRestart=true to always begin from a cleared record. The resume-or-clear choice should also be made once per launch. Recreating the screen from saved state should not wipe a record in progress or open the hand-held step a second time.

Today onCreate runs parseParams, then the base onCreate, then posts the sample image load. After that it reads four fields from the shared OCRRecord: fdName, fdIdCard, fdIdCardFrontPhotoUrl and fdIdCardBackPhotoUrl. If any of them is empty, or if idCardNum is empty or differs from fdIdCard, it treats the visit as the first one and calls ocrRecord.clear(). Otherwise it calls startActivity for IdCardHandsHoldActivity. The only inputs to that choice are the stored record and the userIdCard query parameter. The caller cannot tell the screen to ignore a stored record that looks complete.

That is the gap I want to close. The flow is launched from a web page through a URI, and the screen already reads userName, userIdCard and needHold from it. A page that wants a fresh capture of the same person's card has no lever. It always lands on the hand-held step with the old front and back photos still in the record. A query parameter is the natural lever, because it travels the same way as the other three. I will call it forceRestart, and web callers have to use that exact name.

I parse it the same way as needHold, with Boolean.valueOf on the raw query value, so that both flags behave alike. Only the word "true", in any case, turns it on. A missing parameter gives Boolean.valueOf(null), which is false. So every URI that works today keeps resuming exactly as before unless it adds forceRestart=true. There is one difference from needHold: with no URI at all, needHold defaults to true, while forceRestart keeps its field default of false. No URI means nobody asked for a restart, and resuming is the existing behaviour. I will extend the comment at the top of parseParams to say so, next to the needHold remark.

The second half of the task follows from the first. onCreate does not look at savedInstanceState, so the resume-or-clear decision runs again every time the activity is recreated. That covers a configuration change while the screen is in front, and a process restart when the user comes back to it. Later screens return here with CLEAR_TOP and SINGLE_TOP. With goH5 false, onNewIntent leaves the screen open. So the user can be looking at this screen while the record already holds data from the later steps.

If the screen is recreated at that moment, the present code re-runs the check. With a complete matching record it calls startActivity for IdCardHandsHoldActivity again, pushing a hand-held screen the user never asked for. With a partial record it calls clear() and throws the progress away. With forceRestart this gets worse: every recreation would wipe even a finished record, because the URI still carries forceRestart=true when parseParams runs again. A restart flag that fires more than once per launch is not usable. So I make the decision only when savedInstanceState is null.

I could store a "decision made" flag in onSaveInstanceState. I could also strip forceRestart from the intent data after reading it. Both are more moving parts. savedInstanceState is non-null exactly when the system recreates an instance that already ran its first onCreate, which is the case I want to skip. Rewriting the intent data would also change what parseParams sees on recreation. Then the name-based title text could differ from the first creation, and I want recreation to rebuild the same screen. parseParams still runs in full on recreation, so text1, text2 and the userInitData fields in the record are set just as on the first creation.

After a process restart the singleton record is probably empty again unless OcrRecordManager persists it, which still has to be checked. If it is empty, skipping clear() changes nothing, because there is nothing to clear. If it is persisted, keeping it is the right outcome anyway. Either way, the early return in onCreate does no harm.

For the structure, I move the resume test out of onCreate into a private method, canResume, that takes the OCRRecord and returns true only when resuming is allowed. It returns false at once when forceRestart is set. Otherwise it returns the negation of the existing condition, unchanged and in the same order. Keeping the condition intact matters: the null-safe TextUtils.isEmpty checks come before idCardNum.equals(fdIdCard), so idCardNum is never dereferenced when null. onCreate then reads as three steps: return if recreated, resume if allowed, clear otherwise.

I swap the if and else branches so the positive case comes first. The Chinese markers for first and second entry stay on their branches, and the comment explaining what counts as a first visit moves onto the new method, where the condition now lives.

Two comments need mending. The file header describes the resume shortcut as unconditional, so it gains a sentence about forceRestart and another about the choice being made only at first creation. The javadoc on idCardNum says a null value forces the first-visit path in onCreate. That path is now decided in canResume, and onCreate skips it on recreation, so I reword it.

Nothing that other screens call changes. startActivity(Activity, String, boolean) keeps its signature and flags. onNewIntent still finishes with RESULT_OK only when goH5 is true. onBackPressed still reports {"result":false} with RESULT_CANCELED. The calls from the verify, capture, preview and failure screens, with true or false for goH5, reach onNewIntent exactly as before, because they bring back an existing instance rather than creating a new one.

Here is a first example. Take a URI with userName, userIdCard=123 and no forceRestart, and a record holding a name, fdIdCard "123" and both URLs. Today it opens IdCardHandsHoldActivity, and it still does, because forceRestart is false and the condition is unchanged. Add forceRestart=true to the same URI. Today the flag is ignored and the hand-held screen opens. With the change, canResume returns false, clear() runs, and the user starts from the demo with an empty record. With forceRestart=1, Boolean.valueOf gives false and the screen resumes, the same way needHold=1 already reads as false.

Here is a second example. The screen is in front after a later screen sent the user back with goH5 false, and the device rotates. If the record at that point holds everything the check asks for, today the new instance opens IdCardHandsHoldActivity again. If it holds only part of it, today it clears the record. With the change, savedInstanceState is non-null, onCreate returns after posting the image load, and the record and back stack are left alone.

A test should pin down four things. forceRestart=true clears a record that would otherwise resume. Absent, "false" and "1" values leave today's resume behaviour intact. Having no URI at all resumes as before. A recreated instance neither clears the record nor starts IdCardHandsHoldActivity, whatever the URI says.

@@ -3,7 +3,9 @@
  * flag from the launch URI into the shared OCR record, shows a sample photo, and opens
  * IdCardCaptureActivity when start_capture is tapped. If the record already holds a name, a
  * matching ID number and both photo URLs, it goes straight to IdCardHandsHoldActivity; otherwise
- * it clears the record. Later screens bring it back through startActivity with CLEAR_TOP and
+ * it clears the record. A forceRestart=true query parameter skips that shortcut and always clears
+ * the record. The resume-or-clear choice is made only when the screen is first created, not when
+ * it is recreated from saved state. Later screens bring it back through startActivity with CLEAR_TOP and
  * SINGLE_TOP. When that intent has goH5 true, onNewIntent finishes it with RESULT_OK.
  */
 package com.meituan.fd.xiaodai.ocr.ui;
@@ -31,10 +33,16 @@
 public class IdCardDemoActivity extends IdCardTipBaseActivity {
 
     /**
-     * ID number from the userIdCard query parameter; it stays null when absent, which forces the
-     * first-visit path in onCreate.
+     * ID number from the userIdCard query parameter; it stays null when absent, which makes
+     * canResume refuse the stored record so onCreate takes the first-visit path.
      */
     String idCardNum;
+
+    /**
+     * Set from the forceRestart query parameter. When true, a stored record is never resumed and
+     * the flow always starts again from a cleared record.
+     */
+    boolean forceRestart;
 
     static {
         b.a("a16c49f25ac8874044a4a667be85ec03");
@@ -69,28 +77,47 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the resume-or-clear choice was already made for this
+            // launch. Repeating it would either wipe a record in progress or open
+            // IdCardHandsHoldActivity a second time.
+            return;
+        }
+
         OCRRecord ocrRecord = OcrRecordManager.getInstance().getRecord();
+        if (canResume(ocrRecord)) {
+            // 二次进入
+            startActivity(new Intent(this, IdCardHandsHoldActivity.class));
+        } else {
+            // 首次进入
+            ocrRecord.clear();
+        }
+    }
+
+    /**
+     * Returns true when the stored record may be resumed. forceRestart always refuses it. Otherwise
+     * any empty field, or a stored ID number that differs from the one passed in, counts as a
+     * first visit.
+     */
+    private boolean canResume(OCRRecord ocrRecord) {
+        if (forceRestart) {
+            return false;
+        }
         String fdName = ocrRecord.fdName;
         String fdIdCard = ocrRecord.fdIdCard;
         String fdIdCardFrontPhotoUrl = ocrRecord.fdIdCardFrontPhotoUrl;
         String fdIdCardBackPhotoUrl = ocrRecord.fdIdCardBackPhotoUrl;
 
-        // Any empty field, or a stored ID number that differs from the one passed in, counts as a
-        // first visit.
-        if (TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(fdName) || TextUtils.isEmpty(fdIdCard) ||
+        return !(TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(fdName) || TextUtils.isEmpty(fdIdCard) ||
                 TextUtils.isEmpty(fdIdCardFrontPhotoUrl) || TextUtils.isEmpty(fdIdCardBackPhotoUrl) ||
-                !idCardNum.equals(fdIdCard)) {
-            // 首次进入
-            ocrRecord.clear();
-        } else {
-            // 二次进入
-            startActivity(new Intent(this, IdCardHandsHoldActivity.class));
-        }
+                !idCardNum.equals(fdIdCard));
     }
 
     private void parseParams() {
         // needHold stays true when there is no URI. With a URI, a missing value or anything other
         // than "true" in any case gives false, because Boolean.valueOf accepts only that word.
+        // forceRestart is read the same way, but it stays false when there is no URI, so a
+        // matching stored record is resumed unless the caller asks for a restart.
         boolean needHold = true;
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -104,6 +131,8 @@
             }
             String needHold2 = uri.getQueryParameter("needHold");
             needHold = Boolean.valueOf(needHold2);
+            String forceRestart2 = uri.getQueryParameter("forceRestart");
+            forceRestart = Boolean.valueOf(forceRestart2);
         }
         // The literal string "null" is treated like a missing name, so the generic title is used.
         if (userIdCardName != null && !userIdCardName.isEmpty() && !"null".equals(userIdCardName)) {
